The connection settings dialog only says what is wrong once OK is pressed, and then only for the first bad field. A user can type an out-of-range HTTPS port or a malformed database address, move on through the form, and find out only at the end. Each field should be checked when the user leaves it, with the message shown in the existing tooltip row, and the message should clear once the value is fixed. A failed OK should also no longer leave some settings half-stored in the parameters passed to confirmation.

Today all validation lives in one method, checkFields, and it runs only from onNext when OK is pressed. It walks the HTTPS port, database IP, database port, username and password in that order. At the first failure it calls requestFocus on the field, writes the localized message into m_toolTipLabel and returns true. onNext then makes the label visible. Nothing checks a field at any other moment, so the form gives no feedback while it is being filled in.

That method also mixes two jobs: deciding whether a value is acceptable, and recording it. The HTTPS port is written to m_params as soon as it passes, then the IP, then the database port. The username and password are written only at the very end. So a failure partway through leaves m_params half updated. Take HTTPS port "8443", IP "10.0.0.5" and database port "70000". Today setHttpsPort("8443") and setDbIp("10.0.0.5") have already run when the port check fails with db_port_out_of_range, and setDbPort has not. The next OK overwrites these values, so nothing breaks yet, but the state is inconsistent and fragile.

To check a single field on its own, the decision has to be separated from focus changes, tooltip updates and parameter writes. So I split checkFields into five small methods: validateHttpsPort, validateDbIp, validateDbPort, validateDbUser and validateDbPwd. Each returns the localized message for the first problem it finds, or null when the value is fine. Inside each one, the checks and their order stay exactly as they are now. The HTTPS port is checked for empty, then for the 1024 to 65535 range through getint, then for the bind conflict (skipped when the text equals m_oldServerPort), and last against INTERNAL_PORT. The '@' substitution for internal_usage stays character for character. An empty username still yields db_invalid_username, as it does today. The password still needs to be alphanumeric and no longer than 100 characters. No message key changes.

checkFields then becomes a loop over the five fields in the same order. The first non-null message is shown and the field is focused, and the method returns true exactly where it did before. Only when all five pass does it write m_params: the HTTPS port as Integer.toString of getint, which is the same value as before, then the IP text, the raw database port text, the username and the password. Callers see the same result on success. ServerConfig builds the dialog and reads cancelled, and that path is untouched. The difference is that a failed OK now leaves m_params alone.

For the check on leaving a field, I add a FocusAdapter and a KeyAdapter to each field through one helper. I considered a DocumentListener that validates on every change. I rejected it because the HTTPS check opens a ServerSocket, and doing that on every keystroke is wasteful. Such a listener would also fire while showForm loads preference values and while the constructor fills in installer defaults. Checking on focus loss matches how people move through a form, and the expensive bind check runs once per visit.

The tricky part is the interaction between focus events and checkFields itself. Say the user presses Enter in the password field while the HTTPS port is bad. checkFields focuses the port field and shows its message, and then the password field gets its focusLost. If the password is also invalid, a naive listener would replace the port message with the password message while the caret sits in the port field. To avoid that I track the owner of the visible message in a new field, m_errorField. A focus loss may show a message only when no other field owns the label, and may hide it only when it is the owner. Because showError sets the owner before requestFocus runs, the order of the queued focus events no longer matters.

Some focus losses must be ignored. Temporary ones happen when another window takes focus, including the JOptionPane that onCancel opens. Leaving a field to press Cancel or the close button is about abandoning the dialog, so showing a validation error then would be noise. For those I look at getOppositeComponent. The Cancel button is m_buttonCancel. The close button is only a local in showForm, so I test it with instanceof CloseButton, a class the file already imports. Disabled fields are skipped too. In update mode the database fields are disabled and should not normally take focus anyway.

Once a field owns the message, the user should see it go away when the value is fixed. The KeyAdapter therefore re-runs that field's validator on key release, but only while the field owns the label. It updates the text if the problem changes, for example from https_port_empty to https_port_out_of_range, and clears the label once the value passes. Other fields' key events do nothing. This means the bind check runs per keystroke only while the port field is already in error, which is acceptable. The username field already lowercases on keyReleased; the validator accepts letters of either case, so the order of the two listeners does not matter.

Concrete cases under the new code. Typing "abc" into the HTTPS port and tabbing away: getint returns 0, and the range check produces the https_port_out_of_range message straight away instead of at OK. Typing 6000 and leaving: the range and bind checks pass, the INTERNAL_PORT loop matches X11_PORT, and the tooltip shows the internal_usage text with 6000 in place of '@'. Changing the field to 8443: the next key release finds no problem and hides the label.

onNext gets simpler. checkFields now makes the label visible itself through showError, so the failure branch no longer calls setVisible(true), and the success branch calls clearError so that m_errorField is reset along with the visibility. The comments that described the old flow need fixing too. The class header said passing values are copied into m_params as they pass. The checkFields doc said the port and IP may already be stored after a later failure. The showForm comments said the placeholder is replaced only by checkFields and the label stays hidden until onNext finds an error. All of these become false and get rewritten.

The helper methods take java.awt.Component rather than the round field types. That way they rely only on addFocusListener, addKeyListener, isEnabled and requestFocus, which every Swing field has. validateField maps a component back to its validator by identity. The change needs imports for Component, FocusAdapter, FocusEvent and KeyAdapter.

A test should pin down several things. Leaving an invalid port field shows the out-of-range text. Leaving a second invalid field does not replace an existing message. Correcting the owning field hides the label. A failed OK leaves m_params without an HTTPS port or IP. A successful OK still fills all five values exactly as before, including the raw text of the database port.

@@ -2,8 +2,10 @@
  * Shows an installer dialog that collects the HTTPS port and the database connection settings (IP,
  * port, username, password) and fills them first from stored preferences and then from installer
  * variables. Pressing OK runs checkFields, which checks the fields in a fixed order, stops at the
- * first failure and shows its localized message in a tooltip label. Values that pass are copied
- * into m_params. On success onOK opens the confirmation dialog with those params and takes over
+ * first failure and shows its localized message in a tooltip label. Each field is also checked
+ * when the user leaves it, and its message stays until the value is corrected. Values are copied
+ * into m_params only once every field passes. On success onOK opens the confirmation dialog with
+ * those params and takes over
  * its cancelled flag. Cancel, the close button and the window's close box all go through onCancel,
  * which asks the user to confirm.
  */
@@ -22,6 +24,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -30,6 +33,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -101,6 +107,12 @@
 
 	JLabel m_toolTipLabel;
 
+	/**
+	 * The field whose validation message the tooltip label currently shows, or null while the
+	 * label is hidden. Leaving another field never replaces this message.
+	 */
+	Component m_errorField = null;
+
 	String m_OsName;
 
 	public boolean cancelled = false;
@@ -165,6 +177,14 @@
 				onCancel();
 			}
 		});
+		
+		// Every field is checked as soon as the user leaves it, so a bad value is reported before
+		// OK is pressed.
+		attachFieldValidation(m_HttpsPort);
+		attachFieldValidation(m_DBIp);
+		attachFieldValidation(m_DBPort);
+		attachFieldValidation(m_DBUser);
+		attachFieldValidation(m_DBPwd);
 		
 		//setup initial value
 		if (m_ip != null) {
@@ -382,7 +402,7 @@
       m_toolTipLabel.setIconTextGap(-toolTipWidth + 5);
       m_toolTipLabel.setForeground(Color.WHITE);
       m_toolTipLabel.setFont(subTitleFont);
-      // This placeholder is replaced by checkFields before the label is ever made visible.
+      // This placeholder is replaced by showError before the label is ever made visible.
       m_toolTipLabel.setText("Error message");
       m_toolTipLabel.setHorizontalTextPosition(JLabel.RIGHT);
       
@@ -430,7 +450,8 @@
       SetDlgSize();
 		
       m_myPanel.add(m_toolTipLabel);
-      // The label stays hidden until onNext finds a validation error.
+      // The label stays hidden until a field fails validation, either when the user leaves it or
+      // when OK is pressed.
       m_toolTipLabel.setVisible(false);
       
       setResizable(false);
@@ -505,6 +526,58 @@
 	}   
 
 	/**
+	 * Checks the field when the user leaves it and, while the field owns the tooltip message,
+	 * rechecks it on each key release so the message follows the correction.
+	 */
+	void attachFieldValidation(final Component field) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as another window or the abort prompt taking focus, is
+				// not the user leaving the field; neither is heading for Cancel or the close box.
+				Component opposite = e.getOppositeComponent();
+				if (e.isTemporary() || !field.isEnabled() || opposite == m_buttonCancel
+						|| opposite instanceof CloseButton) {
+					return;
+				}
+				String error = validateField(field);
+				if (error != null) {
+					if (m_errorField == null || m_errorField == field) {
+						showError(field, error);
+					}
+				} else if (m_errorField == field) {
+					clearError();
+				}
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (m_errorField != field) {
+					return;
+				}
+				String error = validateField(field);
+				if (error != null) {
+					m_toolTipLabel.setText(error);
+				} else {
+					clearError();
+				}
+			}
+		});
+	}
+
+	void showError(Component field, String message) {
+		m_errorField = field;
+		m_toolTipLabel.setText(message);
+		m_toolTipLabel.setVisible(true);
+	}
+
+	void clearError() {
+		m_errorField = null;
+		m_toolTipLabel.setVisible(false);
+	}
+
+	/**
 	 * Returns "" if the root node is missing or the store fails, and otherwise whatever the
 	 * preference lookup yields for serverPort.
 	 */
@@ -581,167 +654,142 @@
 	}
 
 	/**
-	 * Returns true when an error is found, which is the reverse of what the name suggests. Checks
-	 * run in the order HTTPS port, DB IP, DB port, username, password, and each failure focuses
-	 * its field, sets the tooltip text and returns at once. The port and IP are written to
-	 * m_params as they pass, so they may already be stored when a later check fails.
+	 * Each validator below returns the localized message for the first problem in its field, or
+	 * null when the value is acceptable. None of them touches focus, the tooltip or m_params, so
+	 * they can run whenever the user leaves a field.
+	 */
+	String validateField(Component field) {
+		if (field == m_HttpsPort) {
+			return validateHttpsPort();
+		} else if (field == m_DBIp) {
+			return validateDbIp();
+		} else if (field == m_DBPort) {
+			return validateDbPort();
+		} else if (field == m_DBUser) {
+			return validateDbUser();
+		} else if (field == m_DBPwd) {
+			return validateDbPwd();
+		}
+		return null;
+	}
+
+	String validateHttpsPort() {
+		if (m_HttpsPort.getText().isEmpty()) {
+			return m_localeUtils.getString("https_port_empty");
+		}
+		// getint yields 0 for non-numeric text, so input such as "abc" falls into the
+		// out-of-range branch.
+		int httpsP = getint(m_HttpsPort.getText());
+		if (httpsP < 1024 || httpsP > 65535) {
+			return m_localeUtils.getString("https_port_out_of_range");
+		}
+		//check if port has occupied
+		if(m_oldServerPort == null || !m_oldServerPort.equalsIgnoreCase(m_HttpsPort.getText())){
+			if(listenPortConflictCheck(httpsP)){
+				return m_localeUtils.getString("https_port_been_occupied");
+			}
+		}
+		for (int internalPort : INTERNAL_PORT) {
+			if (internalPort == httpsP) {
+				String internalUsageTip = m_localeUtils.getString("internal_usage");
+				// The localized text marks the port's place with '@'. For "Port @
+				// reserved" and 6000, the port is inserted before the '@', giving "Port
+				// 6000@ reserved", and the '@' is then removed to give "Port 6000
+				// reserved".
+				int index = internalUsageTip.indexOf('@');
+				internalUsageTip = internalUsageTip.substring(0, index) + httpsP + internalUsageTip.substring(index, internalUsageTip.length());
+				return internalUsageTip.replace("@", "");
+			}
+		}
+		return null;
+	}
+
+	String validateDbIp() {
+		if(m_DBIp.getText().isEmpty()){
+			return m_localeUtils.getString("db_ip_empty");
+		}
+		//needs to check if it's a valid ip 
+		final Pattern PATTERN = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
+		if (!PATTERN.matcher(m_DBIp.getText()).matches()) {
+			return m_localeUtils.getString("db_invalid_ip");
+		}
+		return null;
+	}
+
+	String validateDbPort() {
+		if(m_DBPort.getText().isEmpty()){
+			return m_localeUtils.getString("db_port_empty");
+		}
+		// Non-numeric input becomes 0 and is rejected by the lower bound of 1.
+		int dbPort = getint(m_DBPort.getText());
+		if(dbPort < 1 || dbPort > 65535){
+			return m_localeUtils.getString("db_port_out_of_range");
+		}
+		return null;
+	}
+
+	String validateDbUser() {
+		// Must begin with a letter or an underscore (_).
+		// Subsequent characters in a name can be letters, numbers, dollar sign ($), or underscore.
+		// it must be at most 63 characters long
+		String user = m_DBUser.getText();
+		if(user.isEmpty() || !user.matches("^[_a-zA-Z][a-zA-Z0-9_\\$]*") || user.length() > 63){
+			return m_localeUtils.getString("db_invalid_username");
+		}
+		return null;
+	}
+
+	String validateDbPwd() {
+		String pwd = m_DBPwd.getText();
+		if(pwd.isEmpty()){
+			return m_localeUtils.getString("db_password_empty");
+		}
+		// alphanumeric, at most 100 characters
+		if(!pwd.matches("[a-zA-Z0-9]+") || pwd.length() > 100){
+			return m_localeUtils.getString("db_invalid_password");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when an error is found, which is the reverse of what the name suggests. Fields
+	 * are checked in the order HTTPS port, DB IP, DB port, username, password; the first failure
+	 * shows its message, focuses its field and returns at once. m_params is written only after
+	 * every field has passed, so a failed check leaves it untouched.
 	 */
 	private boolean checkFields() {
-		boolean have_err = false;
-		
-		if (!m_HttpsPort.getText().isEmpty()) {
-			// getint yields 0 for non-numeric text, so input such as "abc" falls into the
-			// out-of-range branch.
-			int httpsP = getint(m_HttpsPort.getText());
-			if(httpsP >= 1024 && httpsP <= 65535){
-				//check if port has occupied
-				if(m_oldServerPort == null || !m_oldServerPort.equalsIgnoreCase(m_HttpsPort.getText())){
-					if(listenPortConflictCheck(httpsP)){
-						m_HttpsPort.requestFocus();
-						m_toolTipLabel.setText(m_localeUtils.getString("https_port_been_occupied"));
-						have_err = true;
-						return have_err;
-					}
-				}
-				
-				for (int internalPort : INTERNAL_PORT) {					
-					if (internalPort == httpsP) {
-						m_HttpsPort.requestFocus();
-						String internalUsageTip = m_localeUtils.getString("internal_usage");
-						// The localized text marks the port's place with '@'. For "Port @
-						// reserved" and 6000, the port is inserted before the '@', giving "Port
-						// 6000@ reserved", and the '@' is then removed to give "Port 6000
-						// reserved".
-						int index = internalUsageTip.indexOf('@');
-						internalUsageTip = internalUsageTip.substring(0, index) + httpsP + internalUsageTip.substring(index, internalUsageTip.length());
-						internalUsageTip = internalUsageTip.replace("@", "");						
-						m_toolTipLabel.setText(internalUsageTip);
-						
-						have_err = true;
-						return have_err;
-					}				
-				} 
-				
-				m_params.setHttpsPort(Integer.toString(httpsP));				
-			} else {
-				m_HttpsPort.requestFocus();
-				m_toolTipLabel.setText(m_localeUtils.getString("https_port_out_of_range"));
-				have_err = true;
-				return have_err;
-			}
-		} else {
-			m_HttpsPort.requestFocus();
-			m_toolTipLabel.setText(m_localeUtils.getString("https_port_empty"));
-			have_err = true;
-			return have_err;
-		}
-
-		
-		if(m_DBIp.getText().isEmpty()){
-			m_DBIp.requestFocus();
-			m_toolTipLabel.setText(m_localeUtils.getString("db_ip_empty"));				
-			have_err = true;
-			return have_err;
-		} else {//needs to check if it's a valid ip 
-			final Pattern PATTERN = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
-			if (!PATTERN.matcher(m_DBIp.getText()).matches()) {
-				m_DBIp.requestFocus();
-				m_toolTipLabel.setText(m_localeUtils.getString("db_invalid_ip"));				
-				have_err = true;
-				return have_err;
-			} else {
-				m_params.setDbIp(m_DBIp.getText());
-			}
-		}
-		
-		if(!m_DBPort.getText().isEmpty()){
-			// Non-numeric input becomes 0 and is rejected by the lower bound of 1.
-			int dbPort = getint(m_DBPort.getText());
-			if(dbPort < 1 || dbPort > 65535){
-				m_DBPort.requestFocus();
-				m_toolTipLabel.setText(m_localeUtils.getString("db_port_out_of_range"));
-				have_err = true;
-				return have_err;
-			}else{
-				m_params.setDbPort(m_DBPort.getText());
-			}
-				
-		}else{
-			m_DBPort.requestFocus();
-			m_toolTipLabel.setText(m_localeUtils.getString("db_port_empty"));			
-			have_err = true;
-			return have_err;
-		}
-		
-		// need to check db username
-		if(m_DBUser.getText().isEmpty()){
-			m_DBUser.requestFocus();
-			m_toolTipLabel.setText(m_localeUtils.getString("db_invalid_username"));
-			have_err = true;
-			return have_err;						
-		}else{
-			// Must begin with a letter or an underscore (_).
-			// Subsequent characters in a name can be letters, numbers, dollar sign ($), or underscore.
-			// it must be at most 63 characters long
-			boolean allLetters = m_DBUser.getText().matches("^[_a-zA-Z][a-zA-Z0-9_\\$]*");
-			if(!allLetters){
-				m_DBUser.requestFocus();
-				m_toolTipLabel.setText(m_localeUtils.getString("db_invalid_username"));
-				have_err = true;
-				return have_err;
-			}else{
-				if(m_DBUser.getText().length() > 63){
-					m_DBUser.requestFocus();
-					m_toolTipLabel.setText(m_localeUtils.getString("db_invalid_username"));
-					have_err = true;
-					return have_err;
-				}
-			}
-		}
-
-		//need to check db password
-		if(m_DBPwd.getText().isEmpty()){
-			m_DBPwd.requestFocus();
-			m_toolTipLabel.setText(m_localeUtils.getString("db_password_empty"));
-			have_err = true;
-			return have_err;						
-		}else{
-			// alphanumeric
-			boolean allLetters = m_DBPwd.getText().matches("[a-zA-Z0-9]+");
-			if(!allLetters){
-				m_DBPwd.requestFocus();
-				m_toolTipLabel.setText(m_localeUtils.getString("db_invalid_password"));
-				have_err = true;
-				return have_err;
-			}else{
-				if(m_DBPwd.getText().length() > 100){
-					m_DBPwd.requestFocus();
-					m_toolTipLabel.setText(m_localeUtils.getString("db_invalid_password"));
-					have_err = true;
-					return have_err;
-				}
+		Component[] fields = {m_HttpsPort, m_DBIp, m_DBPort, m_DBUser, m_DBPwd};
+		for (Component field : fields) {
+			String error = validateField(field);
+			if (error != null) {
+				showError(field, error);
+				field.requestFocus();
+				return true;
 			}
 		}
 		
 		//save all information
+		m_params.setHttpsPort(Integer.toString(getint(m_HttpsPort.getText())));
+		m_params.setDbIp(m_DBIp.getText());
+		m_params.setDbPort(m_DBPort.getText());
 		m_params.setDbUsername(m_DBUser.getText());
 		m_params.setDbPassword(m_DBPwd.getText());
 		
-		return have_err;
-	}
-
-	/**
-	 * checkFields has already set the message text, so this method only toggles the label: it
-	 * hides it before opening the confirmation and shows it on failure.
+		return false;
+	}
+
+	/**
+	 * checkFields already shows the message for a failing field, so this method only clears the
+	 * label before opening the confirmation.
 	 */
 	void onNext() {
 		
 		if (!checkFields()) {			
-			m_toolTipLabel.setVisible(false);
+			clearError();
 			
 			onOK();
 		} else { // check fail						
-			m_toolTipLabel.setVisible(true);
+			// checkFields has already shown the message for the failing field.
 						
 			return;
 		}
